The fetch builder always produces requests with high priority and a full fetch. Both values are read when the request is built, but callers have no way to change them. A prefetch of images that are not on screen yet therefore competes with visible images. A "show it only if it is already cached" request, such as an offline mode or a cheap thumbnail pass, is also impossible.

Callers should be able to pick the priority and the lowest permitted request level on the builder. Passing nothing should restore today's defaults. Two builders that differ in request level should no longer count as equal.

The builder keeps two fields, `priority` and `requestLevel`, initialised inline to `Priority.HIGH` and `ImageRequest.RequestLevel.FULL_FETCH`. There are public getters for both, and `FetchRequest` copies them through `builder.getPriority()` and `builder.getRequestLevel()`. No setter writes to either field, though, and the constructor is private. So every request that leaves this builder has high priority and may go all the way to the network. The pipeline supports more than that, and the plumbing into the request already exists. The gap is only on the builder's public surface, which makes it a natural, small thing to close.

The need is concrete. A list that warms up images just below the fold should not starve the images the user is looking at. In Fresco that is exactly what `Priority.LOW` is for. Likewise, a caller that only wants to show an image if it is already cached needs a request level such as `DISK_CACHE` or `BITMAP_MEMORY_CACHE`. `FetchRequest` probably hands `requestLevel` to the pipeline as the lowest permitted level, and I still have to check that when wiring callers. At present neither case can be expressed.

I will add two chaining setters, `setPriority` and `setRequestLevel`, in the same style as the others: assign and return `this`. The question is what null should mean. Every other setter stores whatever it gets, including `setImgFormat`, which the `imgFormatValue` field's doc says accepts null. A null priority, however, would flow into the Fresco request builder, which does not expect one. I would rather let null mean "go back to the default" than let it fail later somewhere far away from the caller.

To make that reset read clearly, I will pull the two defaults out into private static constants, `DEFAULT_PRIORITY` and `DEFAULT_REQUEST_LEVEL`. The instance fields are then initialised from those constants. The starting values stay exactly what they are now, so the header comment's claim of "high priority, full fetch" remains true. I will add one sentence to that header saying that both values can be overridden and that null restores them.

I considered a more opinionated API, such as a single prefetch switch or a "cache only" flag that sets both values. That would hide the real choices. `RequestLevel` has several cache levels, and a boolean would have to pick one of them arbitrarily. Passing the Fresco types straight through matches how the builder already exposes `Postprocessor`, `ImageDecodeOptions` and `ImageRequest` unwrapped. I also considered converting the inline initialisers into logic in the constructor, but the constructor is empty on purpose and the other defaults are inline, so constants fit better.

The getters keep their names and return types. `FetchRequest` and the other callers compile unchanged and get the same values whenever the setters are not used. That covers every existing call site, for example `WdImageView` building from `forResource(reSid)` and the long-click dialog building from `forUri`. I will add short docs to `getPriority` and `getRequestLevel` stating that they never return null, because the setters now guarantee that.

`equals` currently compares uri, image format, width, height, cp, the view, auto-rotate, autoplay and decode options. A builder limited to `DISK_CACHE` can legitimately end with no image, where a `FULL_FETCH` builder for the same uri would load one. Treating the two as equal could let a caller that deduplicates on `equals` skip a request that would have behaved differently. So I will add `other.getRequestLevel() == requestLevel`, which is safe to compare by reference because it is an enum. I deliberately leave priority out. It changes only scheduling, not what ends up on screen, and a second request for the same image at a different priority is not a different image. Because no builder could change the level before, every pair of builders that compared equal before still compares equal after.

Take `forUri(u).build()`. Today and afterwards it carries `HIGH` and `FULL_FETCH`. With `forUri(u).setPriority(Priority.LOW).build()`, today the call does not compile. Afterwards the request carries `LOW` and still `FULL_FETCH`. With `setPriority(null)` the builder ends up holding `HIGH` again. `setRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)` makes `getRequestLevel()` return `DISK_CACHE`. That builder is then not equal to an otherwise identical builder left at `FULL_FETCH`. Two builders differing only by `LOW` versus `HIGH` priority remain equal.

A test should pin down four things. The defaults on a fresh builder are `HIGH` and `FULL_FETCH`. Each setter returns the same builder instance and changes only its own field. Null resets each field to its default rather than storing null. `equals` now distinguishes request levels but not priorities. A round trip through `build()` checking the values that `FetchRequest` reads would also be useful. That part depends on `FetchRequest` continuing to copy the getters, which it does today.

@@ -2,8 +2,9 @@
  * Fluent builder that collects everything a fetch needs and turns it into a FetchRequest.
  * Instances come only from forUri or forResource, and each setter returns the same builder for
  * chaining. Defaults are set when the builder is created: high priority, full fetch, auto-rotation
- * and animation autoplay on. The image format and URL-format flag are taken from the shared
- * ImageComponent at that moment.
+ * and animation autoplay on. Priority and request level can be overridden with their setters, and
+ * passing null restores the default. The image format and URL-format flag are taken from the
+ * shared ImageComponent at that moment.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -34,10 +35,16 @@
     private ImageFetcher fetcher;
     //图片地址
     private Uri uri;
+    //默认请求优先级
+    private static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+    //默认加载层级
+    private static final ImageRequest.RequestLevel DEFAULT_REQUEST_LEVEL =
+            ImageRequest.RequestLevel.FULL_FETCH;
+
     //请求优先级
-    private Priority priority = Priority.HIGH;
+    private Priority priority = DEFAULT_PRIORITY;
     //加载层级
-    private ImageRequest.RequestLevel requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
+    private ImageRequest.RequestLevel requestLevel = DEFAULT_REQUEST_LEVEL;
 
     //是否格式化地址
     @Deprecated
@@ -179,6 +186,25 @@
         return this;
     }
 
+    /**
+     * Sets how urgently the pipeline should serve this fetch. LOW suits prefetching images that
+     * are not on screen yet. Null restores the default, HIGH.
+     */
+    public FetchRequestBuilder setPriority(Priority priority) {
+        this.priority = priority == null ? DEFAULT_PRIORITY : priority;
+        return this;
+    }
+
+    /**
+     * Sets the lowest level the pipeline may go to for this fetch. With a cache level such as
+     * DISK_CACHE or BITMAP_MEMORY_CACHE the fetch does not go to the network, so an image that
+     * is not cached is not loaded. Null restores the default, FULL_FETCH.
+     */
+    public FetchRequestBuilder setRequestLevel(ImageRequest.RequestLevel requestLevel) {
+        this.requestLevel = requestLevel == null ? DEFAULT_REQUEST_LEVEL : requestLevel;
+        return this;
+    }
+
     public ImageFetcher getFetcher() {
         return fetcher;
     }
@@ -231,10 +257,16 @@
         return autoPlayAnimations;
     }
 
+    /**
+     * Never null; HIGH unless changed with setPriority.
+     */
     public Priority getPriority() {
         return priority;
     }
 
+    /**
+     * Never null; FULL_FETCH unless changed with setRequestLevel.
+     */
     public ImageRequest.RequestLevel getRequestLevel() {
         return requestLevel;
     }
@@ -282,6 +314,7 @@
                     && other.getWidth() == width
                     && other.getHeight() == height
                     && other.getCp() == cp
+                    && other.getRequestLevel() == requestLevel
                     && other.getDraweeView() == draweeView
                     && other.isAutoRotate() == isAutoRotate()
                     && other.isAutoPlayAnimations() == isAutoPlayAnimations()
